The scroll pane tests only check the bar and the view against each other at positions well inside the list, and after a single resize-free layout. Nothing checks what happens at the ends of the range, whether the thumb keeps up when the frame changes size, whether a viewport that has been replaced stops driving the bar and the header, or whether the mouse wheel scrolls a pane that actually has a view. Cover these cases so a regression in any of those paths fails a test instead of slipping through.

The test class builds a 200-row list inside a scroll pane in a 200 by 150 frame and checks that the vertical bar and the viewport follow each other. `theBarAndTheViewMoveEachOther` sets the bar to 300 and the view to 120, both comfortably inside the range. `replacedPartsAndHeadersStayInStep` swaps the bar and then the viewport, and checks that the row header follows. It also checks that the replaced bar no longer moves the view. The wheel is exercised only over an empty pane, where the only check is that nothing throws.

Several behaviours that the class comment promises are not pinned down. The comment speaks of scrolling through the bars and the viewport "as the bars' arrows and thumb, the keyboard and the jumps of a program do". A program's jump can easily go past the end, and no test sends the bar outside its range. If the synchronisation wrote the raw value into the view position before the bar model clamped it, the view could end up below the list while the bar sits at its maximum. Today nothing would notice.

The first new case sends the bar to 100000 and then to -50. Under a correct model the bar settles at `getMaximum() - getVisibleAmount()`, and the view settles at `getViewSize().height - getExtentSize().height`. The first test already checks that those two pairs are equal, so the two expectations agree. For the frame in `show()`, the extent is less than 150 pixels and the list is far taller, so the bottom is a large positive number. With -50, both the bar and the view must be back at 0. I compute the expected bottom from the viewport's own sizes rather than hard-coding a pixel count, because the row height belongs to the list and is not this test's business.

The replacement test checks the swapped bar in one direction only. The viewport swap is covered just as far as the new viewport driving the new bar and the header. A listener left on the old viewport would still push the bar around after `setViewport`, which is exactly the leak the existing "the bar that was replaced no longer moves the view" check guards against for bars. To mirror that check, I keep a reference to the pane's original viewport before anything is swapped. At the end of the test I move that old viewport to 10 and assert that the bar and the header stay at 90. The third test already shows that a viewport with no scroll pane around it still accepts a position. So setting the position on the detached viewport is itself safe, and only the coupling is under test.

Resizing is the next gap. The first test checks `getVisibleAmount()` against the extent once, right after the first layout. If the pane only set the bar's extent when the view was installed, the thumb would keep its old length when the window grows. The new case reads the visible amount, grows the frame to 200 by 250 on the event thread, validates it, and checks two things. The visible amount must equal the new extent height, and it must be larger than before. The list is 200 rows, so even a frame 100 pixels taller cannot show all of it, and the extent really grows instead of being capped by the view.

The wheel case over a full pane reuses the event from the empty-pane test: three units down, a scroll amount of 3 and a wheel rotation of 1, at point 10,10 of the viewport. Afterwards the view must have moved down, so its y is above 0, and the bar must read the same value as the view position. I deliberately do not assert a pixel distance. That depends on the list's unit increment, which this class does not control. The wheel path probably reaches the scroll pane through event retargeting from the viewport to its ancestor, as it does in Swing, so dispatching on the viewport is the right entry point. That matches the existing empty-pane test.

I considered folding the clamping checks into `theBarAndTheViewMoveEachOther`. Keeping them in their own method is better. A failure at the ends should be reported separately from a failure of ordinary two-way syncing, and the existing method reads as a tidy story that is easy to diagnose. The same reasoning keeps the resize and wheel checks in their own methods beside the empty-wheel test.

The new cases need `assertTrue`, so it joins the static import of `assertEquals`. Every other call is one the file already makes: `getScrollBar`, `getViewport`, `getViewSize`, `getExtentSize`, `getMaximum`, `getVisibleAmount`, `setValue`, `getValue`, `setViewPosition`, `dispatchEvent` and the frame's `setSize` and `validate`. As in the existing tests, every change runs inside `invokeAndWait`, so the listeners have acted before the assertions read anything.

No existing check is loosened or removed. The replacement test keeps all its current assertions and only gains the old-viewport check after them. The file's header comment still describes the class accurately, because the new cases are all about the bar, the viewport and the header following one another.

An example of what changes: today, a regression that let `bar.setValue(100000)` push the view to y = 100000 would pass every test. With the new case, the assertion against `getViewSize().height - getExtentSize().height` fails. Likewise, today a forgotten listener removal in `setViewport` would leave the bar at 10 after the old viewport moves, and no test would see it. The new check expects 90 and reports it.

@@ -7,6 +7,7 @@
 package com.zalnoren.pgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -71,9 +72,26 @@
     }
 
     @Test
+    public void theBarStopsAtTheEndsOfTheList() throws Exception {
+        PScrollPane pane = show();
+        PViewport viewport = pane.getViewport();
+        PScrollBar bar = pane.getScrollBar(PScrollPane.VERTICAL);
+        // A value past the last row must leave the bar and the view at the bottom, with the
+        // extent touching the end of the list, and a negative value must bring both to the top.
+        int bottom = viewport.getViewSize().height - viewport.getExtentSize().height;
+        EventQueue.invokeAndWait(() -> bar.setValue(100000));
+        assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
+        assertEquals(new Point(0, bottom), viewport.getViewPosition());
+        EventQueue.invokeAndWait(() -> bar.setValue(-50));
+        assertEquals(0, bar.getValue());
+        assertEquals(new Point(0, 0), viewport.getViewPosition());
+    }
+
+    @Test
     public void replacedPartsAndHeadersStayInStep() throws Exception {
         PScrollPane pane = show();
         PScrollBar old = pane.getScrollBar(PScrollPane.VERTICAL);
+        PViewport oldViewport = pane.getViewport();
         PScrollBar bar = new PScrollBar(PScrollPane.VERTICAL);
         PViewport viewport = new PViewport();
         viewport.setView(longList());
@@ -98,6 +116,10 @@
             frame.validate();
             viewport.setViewPosition(new Point(0, 90));
         });
+        assertEquals(90, bar.getValue());
+        assertEquals(90, pane.getRowHeader().getViewPosition().y);
+        // the viewport that was replaced no longer moves the bar or the header
+        EventQueue.invokeAndWait(() -> oldViewport.setViewPosition(new Point(0, 10)));
         assertEquals(90, bar.getValue());
         assertEquals(90, pane.getRowHeader().getViewPosition().y);
     }
@@ -140,4 +162,31 @@
         EventQueue.invokeAndWait(() -> viewport.dispatchEvent(new MouseWheelEvent(viewport,
                 MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
     }
+
+    @Test
+    public void theThumbFollowsAResizedFrame() throws Exception {
+        PScrollPane pane = show();
+        PViewport viewport = pane.getViewport();
+        PScrollBar bar = pane.getScrollBar(PScrollPane.VERTICAL);
+        int before = bar.getVisibleAmount();
+        // Making the frame 100 pixels taller must lengthen the thumb along with the extent.
+        EventQueue.invokeAndWait(() -> {
+            frame.setSize(200, 250);
+            frame.validate();
+        });
+        assertEquals(viewport.getExtentSize().height, bar.getVisibleAmount());
+        assertTrue(bar.getVisibleAmount() > before);
+    }
+
+    @Test
+    public void theWheelOverAFullPaneMovesTheViewAndTheBar() throws Exception {
+        PScrollPane pane = show();
+        PViewport viewport = pane.getViewport();
+        PScrollBar bar = pane.getScrollBar(PScrollPane.VERTICAL);
+        // Three units down must move the view down, and the bar must read the new position.
+        EventQueue.invokeAndWait(() -> viewport.dispatchEvent(new MouseWheelEvent(viewport,
+                MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+        assertTrue(viewport.getViewPosition().y > 0);
+        assertEquals(viewport.getViewPosition().y, bar.getValue());
+    }
 }
